The analytics definitions for a home tab are scattered. Each tab's stay-time tracker and close-click event are separate static fields, its token-click event is built inline, and three methods each branch again on the raw tab type numbers 0 to 3. Adding or changing a tab means touching all of these, and a missed branch silently reports nothing. Gather what these three reports need for a tab into one place, so a tab is described once. Everything sent must stay the same: pages, event names, spm paths, from_tab only for muse, and no token event for the personal tab.

The three per-tab reports, getTabStayEvent, reportTabClick and reportTokenClick, all answer the same question: given a category, which definition belongs to its tab? Each answers it with its own switch on category.getType(), using bare numbers. Only the switch in getTabStayEvent has a comment saying that 0 is 灵感, 1 is 创作, 2 is 个人 and 3 is 精修. In the other two I have to infer it from the names of the events being sent.

The definitions behind those switches are spread out as well. The stay-time trackers and close-click events are static fields sitting among unrelated banner and category events, and the order differs by tab: retouch declares its close click before its tracker, while create does the reverse. The token events are not fields at all; they are built inside the switch in reportTokenClick on every call. To see everything one tab reports through these three paths, I have to read several separate parts of the class.

The cost shows when a tab changes. None of the switches has a default branch, so a type missing from one of them compiles and sends nothing. In reportTokenClick, type 2 has no case, and the only sign that this is deliberate is the method comment. If someone forgot a case for a new tab, the code would look exactly the same as that intentional omission.

I want one private enum, TabStats, with a constant per tab carrying the type number, whether from_tab is sent, the stay-time tracker, the close-click event and the token-click event. Because the constructor takes all five, a new tab cannot be declared without a decision on each of them. The personal tab passes null for its token event, with a comment, so the omission becomes a stated fact instead of a missing case.

An alternative is to keep the fields and replace the numbers with named int constants. That makes the switches easier to read but leaves three of them to keep in step, which is the actual problem. Another is a map from type to tracker plus one map per event. That removes the switches, but a tab would still be described in several structures, and a missing entry would again be silent. The enum ties the values together and lets the compiler insist on all of them.

I also consider deriving event names and spm paths from a short tab prefix, since most of them follow a pattern. They do not follow it fully: the muse tracker uses homepage as its middle segment while the others use page, and the personal close event is simply close_click with no prefix. These strings are what the analytics side probably matches on, so I write each one out in full. It takes a few more lines, but every event name stays searchable and the irregular ones need no special handling.

The lookup is a loop over values() that compares the type and returns null when nothing matches. With four constants, anything cleverer is unnecessary. I do not use ordinal(), because the retouch tab is type 3 and the personal tab is type 2, and reordering the constants for readability must never change which tab is reported.

getTabStayEvent has to keep its caching exactly. It resolves a tracker only when the category has none, then calls setStayEvent with the result, even when that result is null. I keep the setStayEvent call where it is and replace only the switch. For type 1 the present lines assign createStayTime; the new lines find CREATE and assign its stayTime, built with the same page and the same create, page, stay_time segments. For type 7 the switch leaves stayEvent null and null is stored; the lookup returns null and null is stored again.

The trackers are mutable and shared, since parameters are merged into their extras. Enum constants are created once, so each tab still has exactly one tracker, shared by every category of that type, as the static field gives today. The comment that calls it one of the static instances should point at the new holder. The home view and the idea tab container both obtain their tracker through getTabStayEvent, so the identity of that object matters and must not become one per call.

The two click reports build the same parameters: the common keys, enter_from when there are open params, and from_tab for muse only. I move that into a small private helper, tabClickParams, driven by the flag on the constant. The present code copies commonParams() into a map and then puts the result of buildItemParams(null, openParams) over it. The comments in this class say that buildItemParams already includes the common keys, so the helper copies its result directly and the contents come out the same.

Take reportTabClick with type 0 and a fromTab of "portrait". Today it puts from_tab as "portrait" and logs muse_close_click with the muse, close, click path. With the new code, MUSE has sendsFromTab set, so the helper puts the same value and the same event is logged. With type 3 and the same fromTab, today's code ignores the argument and logs retouch_close_click; RETOUCH has the flag off, so from_tab is again left out. A null fromTab on muse is stored as a null value in both versions, because the helper does not filter it.

For reportTokenClick, type 1 logs create_token_click on the create page today, and CREATE carries that event with the same create, token_entry, click path. Type 2 falls through the switch and sends nothing; PERSONAL is found, but its tokenClick is null, so the guard skips the call. There are two small internal differences. Token events are now created once rather than on each click, as the close events already are, and a category that sends nothing no longer has a parameter map built for it. Neither alters what is sent. The method comment about events being built per call has to go.

The enum sits inside the class and uses the PAGE_ string constants. They are compile-time constants, so the order in which the two types are initialised does not matter. The tracker and event objects may be created slightly later than now, when the first per-tab report runs instead of when the outer class loads. I expect that to be harmless for plain definitions, though a quick look at the TrackPageImpl constructor would settle it. All public method signatures stay as they are, so the title bar and listener code that calls them needs no change.

A test should pin down the table and not the lookup mechanics. For types 0 to 3 it should capture the logged event and check page, name and spm path for close and token clicks, including that type 2 logs no token event. It should check that from_tab appears only for type 0, and that an unknown type such as 7 logs nothing and leaves a null tracker. Finally, two different categories of the same type should receive the same tracker instance from getTabStayEvent.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends analytics events for the home screen tabs. Static StatEvent and TrackPageImpl
- * fields fix each event's page, name and spm path. A report method starts from commonParams(),
+ * Builds and sends analytics events for the home screen tabs. Static StatEvent fields and the
+ * TabStats constants fix each page, name and spm path. A report method starts from commonParams(),
  * merges card and entry fields from buildItemParams, adds its own keys, and hands the map to
  * StatAgent. Some template reports also forward the card data to ASClientEventModel or
  * ActionLogReporter. getTabStayEvent keeps state: it caches a stay-time tracker on the
@@ -29,7 +29,8 @@
  * Static stat definitions for the home tabs (muse, create, retouch, personal) and the report
  * methods that send them. Each report method builds a fresh map on top of commonParams(). Show and
  * expose events go through StatAgent.exposure, and click events go through StatAgent.logClick. Keep that pairing
- * when adding events.
+ * when adding events. The stay-time, close-click and token-click definitions of a tab live together
+ * in TabStats.
  */
 public class HomePageStats {
 
@@ -42,12 +43,6 @@
     private static final String PAGE_HOME_RETOUCH = "Page_home_retouch";
     private static final String PAGE_PERSONAL_HOMEPAGE = "page_personal_homepage";
 
-    /**
-     * Stay-time trackers like this one are handed out by getTabStayEvent and get their parameters
-     * through getExtras(), not through a report method.
-     */
-    private static TrackPageImpl museStayTime = new TrackPageImpl(PAGE_HOME_MUSE, StrUtil.buildSpm(new String[]{"muse", "homepage", "stay_time"}));
-
     private static StatEvent museHomeExpose = StatEvent.ofBasic(PAGE_HOME_MUSE, "homepage_muse_expose",
             StrUtil.buildSpm(new String[]{"muse", "homepage", "expose"}));
 
@@ -57,9 +52,6 @@
     private static StatEvent museButtonDoubleClick = StatEvent.ofBasic(PAGE_HOME_MUSE, "muse_button_double_click",
             StrUtil.buildSpm(new String[]{"muse", "muse_button", "double_click"}));
 
-    private static StatEvent museCloseClick = StatEvent.ofBasic(PAGE_HOME_MUSE, "muse_close_click",
-            StrUtil.buildSpm(new String[]{"muse", "close", "click"}));
-
     private static StatEvent museCategoryClick = StatEvent.ofBasic(PAGE_HOME_MUSE, "muse_category_click",
             StrUtil.buildSpm(new String[]{"muse", "category", "click"}));
 
@@ -100,32 +92,77 @@
             StrUtil.buildSpm(new String[]{"muse", "tabbar", "click"}));
 
     //创作
-    private static TrackPageImpl createStayTime = new TrackPageImpl(PAGE_HOME_CREATE, StrUtil.buildSpm(new String[]{"create", "page", "stay_time"}));
-
-    private static StatEvent createCloseClick = StatEvent.ofBasic(PAGE_HOME_CREATE, "create_close_click",
-            StrUtil.buildSpm(new String[]{"create", "close", "click"}));
-
     private static StatEvent createBannerShow = StatEvent.ofBasic(PAGE_HOME_CREATE, "banner_show",
             StrUtil.buildSpm(new String[]{"create", "banner", "show"}));
 
     private static StatEvent createBannerClick = StatEvent.ofBasic(PAGE_HOME_CREATE, "page_home_create_banner_click",
             StrUtil.buildSpm(new String[]{"create", "banner", "click"}));
 
-    //精修
-    private static StatEvent retouchCloseClick = StatEvent.ofBasic(PAGE_HOME_RETOUCH, "retouch_close_click",
-            StrUtil.buildSpm(new String[]{"retouch", "close", "click"}));
-
-    private static TrackPageImpl retouchStayTime = new TrackPageImpl(PAGE_HOME_RETOUCH, StrUtil.buildSpm(new String[]{"retouch", "page", "stay_time"}));
-
-
     //个人
-    private static TrackPageImpl personalHomeStayTime = new TrackPageImpl(PAGE_PERSONAL_HOMEPAGE, StrUtil.buildSpm(new String[]{"personal_homepage", "page", "stay_time"}));
-
     private static StatEvent personalHomeExpose = StatEvent.ofBasic(PAGE_PERSONAL_HOMEPAGE, "page_expose",
             StrUtil.buildSpm(new String[]{"personal_homepage", "page", "expose"}));
 
-    private static StatEvent personalHomeCloseClick = StatEvent.ofBasic(PAGE_PERSONAL_HOMEPAGE, "close_click",
-            StrUtil.buildSpm(new String[]{"personal_homepage", "close", "click"}));
+    /**
+     * One constant per home tab, holding what the stay-time, close-click and token-click reports
+     * need to know about it. Tabs are looked up by HomeCategory.getType(), so a new tab needs one
+     * constant here and no change in those report methods.
+     */
+    private enum TabStats {
+        // 灵感
+        MUSE(0, true,
+                new TrackPageImpl(PAGE_HOME_MUSE, StrUtil.buildSpm(new String[]{"muse", "homepage", "stay_time"})),
+                StatEvent.ofBasic(PAGE_HOME_MUSE, "muse_close_click",
+                        StrUtil.buildSpm(new String[]{"muse", "close", "click"})),
+                StatEvent.ofBasic(PAGE_HOME_MUSE, "muse_token_click",
+                        StrUtil.buildSpm(new String[]{"muse", "token_entry", "click"}))),
+        // 创作
+        CREATE(1, false,
+                new TrackPageImpl(PAGE_HOME_CREATE, StrUtil.buildSpm(new String[]{"create", "page", "stay_time"})),
+                StatEvent.ofBasic(PAGE_HOME_CREATE, "create_close_click",
+                        StrUtil.buildSpm(new String[]{"create", "close", "click"})),
+                StatEvent.ofBasic(PAGE_HOME_CREATE, "create_token_click",
+                        StrUtil.buildSpm(new String[]{"create", "token_entry", "click"}))),
+        // 个人, which has no token event
+        PERSONAL(2, false,
+                new TrackPageImpl(PAGE_PERSONAL_HOMEPAGE, StrUtil.buildSpm(new String[]{"personal_homepage", "page", "stay_time"})),
+                StatEvent.ofBasic(PAGE_PERSONAL_HOMEPAGE, "close_click",
+                        StrUtil.buildSpm(new String[]{"personal_homepage", "close", "click"})),
+                null),
+        // 精修
+        RETOUCH(3, false,
+                new TrackPageImpl(PAGE_HOME_RETOUCH, StrUtil.buildSpm(new String[]{"retouch", "page", "stay_time"})),
+                StatEvent.ofBasic(PAGE_HOME_RETOUCH, "retouch_close_click",
+                        StrUtil.buildSpm(new String[]{"retouch", "close", "click"})),
+                StatEvent.ofBasic(PAGE_HOME_RETOUCH, "retouch_token_click",
+                        StrUtil.buildSpm(new String[]{"retouch", "token_entry", "click"})));
+
+        final int type;
+        final boolean sendsFromTab;
+        // Handed out by getTabStayEvent; gets its parameters through getExtras(), not through a
+        // report method.
+        final TrackPageImpl stayTime;
+        final StatEvent closeClick;
+        // Null when the tab has no token event.
+        final StatEvent tokenClick;
+
+        TabStats(int type, boolean sendsFromTab, TrackPageImpl stayTime, StatEvent closeClick, StatEvent tokenClick) {
+            this.type = type;
+            this.sendsFromTab = sendsFromTab;
+            this.stayTime = stayTime;
+            this.closeClick = closeClick;
+            this.tokenClick = tokenClick;
+        }
+
+        // Returns null for a type that matches no tab.
+        static TabStats of(int type) {
+            for (TabStats tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -151,6 +188,18 @@
             // A null template id becomes an empty string, so the key is present whenever
             // openParams exists.
             params.put("enter_from", openParams.getTemplateId() != null ? openParams.getTemplateId() : "");
+        }
+        return params;
+    }
+
+    /**
+     * Parameters of a tab's close and token clicks: the common keys, enter_from, and from_tab for
+     * a tab that sends it. fromTab is stored as given, null included.
+     */
+    private static HashMap<String, String> tabClickParams(TabStats tab, String fromTab, ASHomeOpenParams openParams) {
+        HashMap<String, String> params = new HashMap<>(buildItemParams(null, openParams));
+        if (tab.sendsFromTab) {
+            params.put("from_tab", fromTab);
         }
         return params;
     }
@@ -214,7 +263,7 @@
     /**
      * Returns null for a null category. The tracker is resolved once per category and stored with
      * setStayEvent, so later calls reuse it. Types outside 0 to 3 store null and are looked up
-     * again on the next call. The returned tracker is one of the static instances, shared by every
+     * again on the next call. The returned tracker is the one held in TabStats, shared by every
      * category of that type. Each call merges the common keys and enter_from into its extras
      * without removing keys from earlier calls.
      */
@@ -224,21 +273,8 @@
         }
         TrackPageImpl stayEvent = category.getStayEvent();
         if (stayEvent == null) {
-            // 0: 灵感, 1: 创作, 2: 个人, 3: 精修
-            switch (category.getType()) {
-                case 0:
-                    stayEvent = HomePageStats.museStayTime;
-                    break;
-                case 1:
-                    stayEvent = HomePageStats.createStayTime;
-                    break;
-                case 2:
-                    stayEvent = HomePageStats.personalHomeStayTime;
-                    break;
-                case 3:
-                    stayEvent = HomePageStats.retouchStayTime;
-                    break;
-            }
+            TabStats tab = TabStats.of(category.getType());
+            stayEvent = tab != null ? tab.stayTime : null;
             category.setStayEvent(stayEvent);
         }
         if (stayEvent != null) {
@@ -258,22 +294,9 @@
         if (category == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>(commonParams());
-        params.putAll(buildItemParams(null, openParams));
-        switch (category.getType()) {
-            case 0:
-                params.put("from_tab", fromTab);
-                StatAgent.logClick(museCloseClick, params);
-                break;
-            case 1:
-                StatAgent.logClick(createCloseClick, params);
-                break;
-            case 2:
-                StatAgent.logClick(personalHomeCloseClick, params);
-                break;
-            case 3:
-                StatAgent.logClick(retouchCloseClick, params);
-                break;
+        TabStats tab = TabStats.of(category.getType());
+        if (tab != null) {
+            StatAgent.logClick(tab.closeClick, tabClickParams(tab, fromTab, openParams));
         }
     }
 
@@ -463,26 +486,16 @@
     }
 
     /**
-     * Mirrors reportTabClick for the token entry. Events are built per call, from_tab is added
-     * only for muse, and type 2 or any unknown type sends nothing.
+     * Mirrors reportTabClick for the token entry. from_tab is added only for muse, and a tab
+     * without a token event (type 2) or any unknown type sends nothing.
      */
     public static void reportTokenClick(HomeCategory category, String fromTab, ASHomeOpenParams openParams) {
         if (category == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>(commonParams());
-        params.putAll(buildItemParams(null, openParams));
-        switch (category.getType()) {
-            case 0:
-                params.put("from_tab", fromTab);
-                StatAgent.logClick(StatEvent.ofBasic(PAGE_HOME_MUSE, "muse_token_click", StrUtil.buildSpm(new String[]{"muse", "token_entry", "click"})), params);
-                break;
-            case 1:
-                StatAgent.logClick(StatEvent.ofBasic(PAGE_HOME_CREATE, "create_token_click", StrUtil.buildSpm(new String[]{"create", "token_entry", "click"})), params);
-                break;
-            case 3:
-                StatAgent.logClick(StatEvent.ofBasic(PAGE_HOME_RETOUCH, "retouch_token_click", StrUtil.buildSpm(new String[]{"retouch", "token_entry", "click"})), params);
-                break;
+        TabStats tab = TabStats.of(category.getType());
+        if (tab != null && tab.tokenClick != null) {
+            StatAgent.logClick(tab.tokenClick, tabClickParams(tab, fromTab, openParams));
         }
     }
 }
